If the shake screen is sent to the background while its scan is still running, the scan is interrupted and thrown away. When the user comes back, nothing starts it again. The icon keeps animating, cleaning never begins, no result is shown and the screen never closes by itself.

Returning to the screen mid-scan should pick up the work again, so it still cleans, reports what was removed and goes home. Cleaning must still start only once, even if a scan that was cut short had already asked for it. The animation should not keep running while the screen is hidden.

Today the scan thread is created and started only in onCreate. In onStop, if the thread is still alive it is interrupted, and the field is set to null in every case. The comment there already admits the consequence: the thread is never restarted when the activity comes back. The activity moves on only when the scan finishes and the handler probably calls startCleaning, followed later by showResult through the clean callback. An interrupted scan therefore leaves the activity stuck with a spinning icon and no way forward except the back button.

Take a concrete case. The user shakes, the activity opens, and the user presses home halfway through the scan. onStop interrupts the live thread and nulls scanThread. The user returns and onRestart runs, but nothing in the class reacts to it. The animation, which was never stopped, is still playing and cleaner is still null. The toast never appears. After the fix, the same sequence records that the scan was cut short. onRestart sees that flag with cleaner still null, restarts the animation and launches a fresh ShakeScanThread. From there the normal path leads to startCleaning and showResult, which shows the removed count and size, opens the home screen and finishes.

I keep the first scan in onCreate and add the resume logic to onRestart, instead of moving the scan start into onStart. onStart also runs on the very first launch, so moving it would change ordering that the handler and callback probably rely on. onRestart runs only on a return from stopped, which is exactly the case that is broken. To avoid duplicating the two lines that build and start the thread, I pull them into a small private startScan method used by both onCreate and onRestart.

A new boolean, scanInterrupted, is set only when onStop actually interrupts a thread that is alive. If the thread had already finished, it has probably handed off to the handler, and cleaning is on its way or already running. Restarting a scan then would repeat work. onRestart clears the flag before starting the new scan, so being stopped and restarted several times never stacks up scans.

There is a race. The interrupted scan may already have posted its "start cleaning" message before the interrupt landed, while a restarted scan later asks for cleaning again. Without protection, startCleaning would build a second CleanManager and overwrite cleaner, and showResult would then read counts from the wrong instance. So startCleaning returns early when cleaner is already set. onRestart also checks cleaner==null before restarting the scan. Between them, at most one CleanManager is ever created per activity.

For the animation, onStop now also stops the AnimationDrawable, because there is no point animating a hidden screen. onRestart always starts it again, since the activity is still waiting either on a scan or on a cleaning run. This also covers the case where cleaning was already under way when the user left. The icon resumes, and showResult finishes the activity as before. The stop call sits inside the existing try block, so it follows the file's habit of printing and swallowing failures there. The comment in onStop that says the thread is not restarted becomes false, so I rewrite it to point at onRestart.

Nothing changes for the normal flow where the user stays on screen. onCreate still starts the animation and one scan, showResult still reads the count and size before finishClean, and the toast text and the home intent are unchanged. DeskActivity launches this screen with a plain intent, and nothing it relies on changes.

A test should drive the activity through create, stop while the scan is alive, then restart. It should check that a new scan thread exists, that the animation is running, and that exactly one CleanManager is built. A second test should call startCleaning twice and verify that the second call leaves cleaner as the same instance. A third should stop and restart after the scan thread has finished on its own, and confirm that no new scan starts.

@@ -28,6 +28,8 @@
 
 	Handler handler;
 	ShakeScanThread scanThread = null;
+	// set when onStop cut a running scan short, so onRestart knows to scan again
+	private boolean scanInterrupted = false;
 
 	private void initHandler() {
 		handler = new ShakeHandler(this);
@@ -53,6 +55,10 @@
 	}
 
 	public void startCleaning() {
+		// An interrupted scan and its restarted replacement may both ask for cleaning;
+		// only the first request builds a CleanManager.
+		if(cleaner!=null)
+			return;
 		cleaner = new CleanManager(this, new ShakeCleanCallback(this),null);
 		cleaner.startClean();
 	}
@@ -69,21 +75,44 @@
 
 		initHandler();
 
+		startScan();
+
+	}
+
+	private void startScan() {
 		scanThread = new ShakeScanThread(this);
 		scanThread.start();
-
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		try{
-			// The scan thread is only created in onCreate, so once it is interrupted and dropped
-			// here it is not restarted when the activity comes back.
+			// A running scan is interrupted and dropped here; onRestart starts a new one
+			// if cleaning has not begun by the time the activity comes back.
 			if(scanThread!=null){
-				if(scanThread.isAlive())
+				if(scanThread.isAlive()){
 					scanThread.interrupt();
+					scanInterrupted = true;
+				}
 				scanThread=null;
+			}
+			animation.stop();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			// Still waiting on a scan or a cleaning run, so keep the icon moving.
+			animation.start();
+			// Without a new scan the activity would never reach cleaning or finish.
+			if(scanInterrupted && cleaner==null){
+				scanInterrupted = false;
+				startScan();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
